When the system recreates the new-sample screen, for example on rotation or while another app such as the camera is in front, most of a half-finished form is lost. The photos already taken, the model name and the chosen category all go, and staff have to start again. An unfinished form should come back as it was: same photos with the right count, same model name, same category, whether the category list loads before or after the screen returns. A photo whose file no longer exists should show as not taken. A fresh form must behave as today.

Everything the user builds up on this screen lives in the activity instance or on its views. A finished photo exists as a path stored under `R.id.imageloader_uri` on an `ImageView`, the model name is text in `tv_sample_name`, and the category is held in `selectedCategory` and `selectedCategoryId`. Nothing I am about to touch writes any of this into the instance state. When Android destroys the activity and builds a new one, the fields go back to their initialisers and the views are new objects without tags.

This matters more here than on an ordinary form, because the screen works by sending the user elsewhere. Taking a photo most likely hands over to a camera app, and that is when a phone short of memory reclaims the activity behind it. A user on the third photo can return to find the first two gone. Rotation has the same effect unless the manifest locks it, which still has to be checked.

Take a concrete case. The user has shot the table and sticker pictures, with paths ending in table.jpg and sticker.jpg, and the review slot is empty. After recreation under the present code, `getTag` returns null for all three views, so a recount gives 0. Under the new code the saved array holds the table path, null and the sticker path, in that order. Both files still exist, so both views are loaded and tagged again, and `updatePictureCount` arrives at 2.

The category shows the same loss. Say the attributes are "Counter" with id 7 and "Window" with id 9, and the user has picked "Window". Today the new instance starts with `selectedCategory` equal to "", and `preselectedCategory` is also "", so the loop in `showAttributes` matches nothing. With the change, "Window" is saved and put back into `preselectedCategory`, the second tag is marked, and the id becomes 9 again.

I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, rather than a stored draft in preferences or the database. A draft on disk would outlive the visit and raise questions nobody has asked, such as which shop it belongs to and when it expires. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves. Paths and short strings are also small enough for a `Bundle`, whereas bitmaps would not be.

The IMEI needs no key of its own. It is an `EditText` bound from a layout id, and the platform saves the text of such a field in the superclass call. I only have to call super in both methods and then handle what the platform does not cover. A plain `TextView` does not keep its text by default, which is why the sample name is saved explicitly.

The category is the delicate part, because the attribute list and the restore callback can arrive in either order. If the list comes from the network, `showAttributes` probably runs well after `onRestoreInstanceState`; if it comes from a local source, it may run first. The existing preselection already expresses "choose the tag with this English name", so I reuse it instead of building a second mechanism. I move that loop into a method of its own and call it from `showAttributes` as before. I also call it from the restore step when `categoryFlow` is already assigned. Whichever event comes second completes the choice.

There is a subtler case: the activity is recreated twice before the attributes arrive. On the second save `selectedCategory` is still "" although the user did choose something, and saving it would wipe the choice. While `categoryNames` is empty I therefore save `preselectedCategory`, which still carries the pending name. Once names are present I save `selectedCategory`, so a null left by a deselection is restored as no choice at all. The null check ahead of the matching loop stays for that reason.

Matching by name has one limit I accept. If two attributes share an English name, the last match wins, exactly as it does in the present loop. If the category no longer exists in the reloaded list, nothing is selected and the user picks again, which is better than submitting a stale id.

Photos need a check on disk. A path in a `Bundle` may outlive the file, since temporary pictures can be cleaned up while the app is in the background. Restoring the tag regardless would count a picture that cannot be displayed and let a dead path go through to the save. So I restore a slot only when its file exists, and otherwise leave it untagged, which the counting code already treats as not taken. Loading with Glide and setting the tag must always happen together, so I put both in one method shared by the "takePhoto" handler and the restore step. The three views also get one fixed order, shared by the counter, the save and the restore, so that an index always means the same slot.

The fragment in `initView` has to change as well. The present code creates a new `SimpleTakePhotoFragment` and adds it to `R.id.container` on every call. After a recreation the fragment manager has already restored the previous one, so a second is piled on top, and each further recreation adds another. I look in the container first and create a fragment only when it is empty. On a first launch the lookup returns null and the same transaction runs as now. The cast is safe as long as nothing else is put into that container, and these lines add only this type.

One thing stays outside this file. If the activity dies while the camera is open, the picture in flight is delivered to the restored fragment, and whether it still knows its target view depends on that class and has to be checked there. The pictures finished earlier are kept either way. Results from another screen reach the activity after the restore callback, so a fresh result is not overwritten by older saved text.

A fresh form should notice nothing. Without saved state `onRestoreInstanceState` is not called, `preselectedCategory` stays "" and no tag is chosen at start. An existing test waits for `categoryIds` to reach two entries, taps the child at index 1 of `categoryFlow` and then clicks `btn_save`. Those fields keep their names, types and meaning, and the ids are still filled in `showAttributes`.

A test should recreate the activity with two photos, a name and a category, then check the tags, a count of 2, the name, and both category fields. It should do this once with attributes delivered before the restore and once after. Further cases worth pinning are a deleted photo file, which must lower the count, a deselected category, which must stay deselected, a double recreation before attributes load, and exactly one fragment in the container afterwards.

@@ -6,13 +6,15 @@
  * null tag means no photo yet; the click handler, the photo counter and the save step all read
  * that tag. Saving checks every input, passes them to presenter.savePrototype and closes with
  * RESULT_OK, while layout-change callbacks detect the soft keyboard to hide or restore the save
- * bar.
+ * bar. The sample name, the photo paths and the chosen category are kept in the instance state, so
+ * an unfinished form is filled in again when the system recreates the activity.
  */
 package com.transsion.kom.ui.samplephonemanager.newsample;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,8 +92,9 @@
     public List<Long> categoryIds = new ArrayList<>();
     public String selectedCategory = "";
     /**
-     * Compared with each attribute's English name in showAttributes; a match selects that tag at
-     * start, and with "" no tag matches.
+     * Compared with each attribute's English name in selectPreselectedCategory; a match selects
+     * that tag, and with "" or null no tag matches. After a recreation it holds the category that
+     * was chosen before, so the choice can be made again once the attributes are there.
      */
     public String preselectedCategory = "";
     /**
@@ -104,6 +107,13 @@
      * opening or closing; at 0, any nonzero shift counts.
      */
     public int keyboardHeightThreshold = 0;
+    /**
+     * Instance state keys of the unfinished form. The photo paths are one array in the order of
+     * getPhotoViews, with null for a photo that has not been taken.
+     */
+    public static final String STATE_SAMPLE_NAME = "draftSampleName";
+    public static final String STATE_PHOTO_PATHS = "draftPhotoPaths";
+    public static final String STATE_CATEGORY = "draftCategory";
 
     @Override
     public int getLayoutId() {
@@ -162,22 +172,24 @@
         iv_picture_sticker.setOnClickListener(this);
         setImeiFocusListener();
 
-        // The fragment is added here because onClick passes each photo ImageView to its
-        // startPhoto.
-        takePhotoFragment = new SimpleTakePhotoFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, takePhotoFragment)
-                .commit();
+        // The fragment is needed here because onClick passes each photo ImageView to its
+        // startPhoto. After a recreation the fragment manager has already restored the earlier
+        // one, so a new fragment is added only when the container is empty.
+        takePhotoFragment = (SimpleTakePhotoFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (takePhotoFragment == null) {
+            takePhotoFragment = new SimpleTakePhotoFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, takePhotoFragment)
+                    .commit();
+        }
 
         // A "takePhoto" event carries a TakePhotoItem. Its file is loaded into the target
         // ImageView with Glide, and its path is stored as the view's tag, so later clicks open the
         // big-image dialog instead of the camera and the save step can read the path.
         presenter.rxManager.on("takePhoto", (Action1<Object >) (o -> {
             TakePhotoItem takePhotoItem = (TakePhotoItem) o;
-            Glide.with(NewActivity.this)
-                    .load(new File(takePhotoItem.getPath()))
-                    .into(takePhotoItem.getImageView());
-            takePhotoItem.getImageView().setTag(R.id.imageloader_uri,takePhotoItem.getPath());
+            showPhoto(takePhotoItem.getImageView(), takePhotoItem.getPath());
             refreshPictureCount(this);
         }));
         // On a "MINUS" event the photo count is recomputed from the current view tags.
@@ -214,6 +226,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The IMEI field is an EditText with an id, so the super call already keeps its text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAMPLE_NAME, tv_sample_name.getText().toString());
+
+        List<ImageView> photoViews = getPhotoViews();
+        String[] photoPaths = new String[photoViews.size()];
+        for (int i = 0; i < photoPaths.length; i++) {
+            Object path = photoViews.get(i).getTag(R.id.imageloader_uri);
+            photoPaths[i] = path == null ? null : path.toString();
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+
+        // Until the attributes arrive, a restored choice is still waiting in preselectedCategory,
+        // so that name is kept instead of the empty selectedCategory.
+        outState.putString(STATE_CATEGORY,
+                categoryNames.isEmpty() ? preselectedCategory : selectedCategory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sampleName = savedInstanceState.getString(STATE_SAMPLE_NAME);
+        if (sampleName != null) {
+            tv_sample_name.setText(sampleName);
+        }
+        restorePhotos(savedInstanceState.getStringArray(STATE_PHOTO_PATHS));
+
+        // showAttributes may run before or after this method. If it has already run, the tag is
+        // selected now; otherwise showAttributes selects it when the list arrives.
+        preselectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (categoryFlow != null) {
+            selectPreselectedCategory();
+        }
+    }
+
+    /**
+     * Puts saved photos back into their views. A photo whose file is gone is left out, so its slot
+     * counts as not taken and the user can take it again.
+     */
+    public final void restorePhotos(String[] photoPaths) {
+        if (photoPaths == null) {
+            return;
+        }
+        List<ImageView> photoViews = getPhotoViews();
+        for (int i = 0; i < photoViews.size() && i < photoPaths.length; i++) {
+            if (photoPaths[i] != null && new File(photoPaths[i]).exists()) {
+                showPhoto(photoViews.get(i), photoPaths[i]);
+            }
+        }
+        updatePictureCount();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -359,10 +425,7 @@
      * all three are present.
      */
     public final void updatePictureCount() {
-        List<ImageView> photos = new ArrayList<>();
-        photos.add(iv_picture_table);
-        photos.add(iv_picture_review);
-        photos.add(iv_picture_sticker);
+        List<ImageView> photos = getPhotoViews();
         int photosReadyCount = 0;
         for (int i = 0; i < photos.size(); i++) {
             if (photos.get(i).getTag(R.id.imageloader_uri) != null)
@@ -489,17 +552,8 @@
                 return tv;
             }
         });
-        // Preselection: the tag whose attribute name equals preselectedCategory is marked
-        // selected, and its name and id are stored as a user tap would store them.
-        for (int i = 0; i < categoryFlow.getAdapter().getCount(); i++) {
-            if (preselectedCategory != null) {
-                if (preselectedCategory.equals(list.get(i).getNameEN().toString())) {
-                    categoryFlow.getAdapter().setSelectedList(new int[]{i});
-                    setSelectedCategory(this, preselectedCategory);
-                    setSelectedCategoryId(this, categoryIds.get(i));
-                }
-            }
-        }
+        // This also brings back a category that was restored before the attributes arrived.
+        selectPreselectedCategory();
 
         categoryFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -527,6 +581,46 @@
 
     }
 
+    /**
+     * Marks the tag whose attribute name equals preselectedCategory as selected and stores its
+     * name and id as a user tap would store them. Needs the adapter that showAttributes sets.
+     */
+    public final void selectPreselectedCategory() {
+        if (preselectedCategory == null) {
+            return;
+        }
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (preselectedCategory.equals(categoryNames.get(i))) {
+                categoryFlow.getAdapter().setSelectedList(new int[]{i});
+                setSelectedCategory(this, preselectedCategory);
+                setSelectedCategoryId(this, categoryIds.get(i));
+            }
+        }
+    }
+
+    /**
+     * The three photo views in a fixed order: table, review, sticker. The saved photo paths use
+     * the same order.
+     */
+    public final List<ImageView> getPhotoViews() {
+        List<ImageView> photoViews = new ArrayList<>();
+        photoViews.add(iv_picture_table);
+        photoViews.add(iv_picture_review);
+        photoViews.add(iv_picture_sticker);
+        return photoViews;
+    }
+
+    /**
+     * Loads the photo file into the view and stores its path as the view's tag, which marks the
+     * photo as taken.
+     */
+    public final void showPhoto(ImageView photoView, String path) {
+        Glide.with(this)
+                .load(new File(path))
+                .into(photoView);
+        photoView.setTag(R.id.imageloader_uri, path);
+    }
+
     public final void showBigImage(ImageView imageView) {
         // The dialog is created once, then re-initialised with the tapped view and the presenter
         // on each call.
